Any http or https link on the data-transfer page that points away from our own site, such as a help page or an external notice, is loaded inside this screen's WebView. The user is stuck there, with no way back to the transfer page except the retry and error dialogs. A failure on such a page also makes the retry dialog offer that outside address. Links to hosts other than the app's own domain should open in the device's browser. The transfer page should stay where it is, and its own links should work as they do now.

Today every link the transfer page opens goes through shouldOverrideUrlLoading, and the order of decisions is fixed. The method first stores the URL in urlBackUp. Then it asks getNextViewId whether the URL maps to another screen. A URL that is not a screen jump and starts with "mailto:" goes to a mail app. A URL that contains the view_user_transfer.cgi path saves the old uid and is handed back to the WebView with false. Everything else goes to webView.loadUrl(url), and the method returns true.

That last branch takes any URL at all. A plain https link to some unrelated host falls through the screen check, which probably only knows the app's own URLs, and through the mailto and transfer checks. It ends up in webView.loadUrl, so the outside page renders inside the transfer screen. The screen has no address bar and no navigation of its own. The user can only leave through whatever the base activity offers.

The second effect is quieter. urlBackUp has already been overwritten with the outside URL before the branch runs. If that outside page fails, onReceivedError passes urlBackUp to callDialog, so the retry dialog retries the foreign page. At five or more retries the connection-error dialog is also tied to it. The state the error dialogs rely on now points away from the transfer flow.

What I want is small and rests on this screen's job. An http or https link whose host is not the app's own domain, or a subdomain of it, is handed to the system with an ACTION_VIEW intent, and the WebView stays on the transfer page. The mailto branch already shows the pattern: build an Intent from Uri.parse(url), call multiStartActivity, and catch ActivityNotFoundException. I reuse that call exactly as the file already makes it. If no browser is installed, I log it and stay on the screen, just as the mailto branch stays when no mail app exists.

There is one deliberate difference from mailto. The mailto branch calls finishIncludeUnity after the intent starts. For a browser link I do not finish. The user opened a side page and should come back to the transfer page they left, not to a closed screen.

The external check runs before urlBackUp is assigned. A link that never loads in this WebView should not replace the URL the retry dialog uses, so urlBackUp keeps the last transfer-site address. To do this, the getNextViewId call moves above the assignment, and the external branch runs only when nextViewId is 0. Screen jumps keep priority exactly as before. getNextViewId probably only inspects its argument and does not read urlBackUp, so calling it before the assignment should not change what it returns; that still has to be checked against the base class. On the external branch I log END before returning, so the START/END trace pairs stay intact.

The own-domain test is the part that needs care. The file only uses define.URL_DOMAIN by concatenating a path onto it, as in define.URL_DOMAIN + "/cgi-bin/appli/...". That suggests it is probably a scheme-plus-host string, but I do not want to depend on that. The helper that works out our own host first tries Uri.parse(define.URL_DOMAIN).getHost(). If that yields null, which is what a bare host without a scheme gives, it takes the text up to the first '/' or ':' as the host. The result is lower-cased with Locale.US, which means one new import, java.util.Locale.

A link counts as external only when three things hold. Its lower-cased form starts with "http://" or "https://". Uri.parse(url).getHost() is non-null. That host is neither equal to our host nor ends with "." followed by our host. The leading dot matters. Without it, a host that merely ends in the same letters would count as ours.

I considered simply testing url.indexOf(define.URL_DOMAIN) == -1, mirroring the existing transfer-URL check. It is tempting because the file already matches that way. But a substring match sees the domain anywhere in the string, including inside a query parameter of an outside URL. That would keep such a link in the WebView. Comparing hosts is the honest test.

I also considered sending every non-http scheme outward. Each extra scheme changes what the WebView does with links it handles today, though, and this task is about leaving the site, so other schemes keep their present path.

Anything the check cannot judge stays on the old path. That covers a null URL, a scheme other than http or https, a URL whose host parses as null, and an own host that comes out empty. All of these still reach the mailto, transfer or loadUrl branches as today. In particular, the view_user_transfer.cgi URL is built on define.URL_DOMAIN, so its host is ours. It is not external, and the uid-saving branch runs exactly as before. mailto links fail the http prefix test and keep their current handling. Upper-case schemes or hosts are matched after lower-casing, so "HTTPS://" on our own host is still ours.

Take an example under the present lines: an https link to an unrelated host on the help page. nextViewId is probably 0, the link is not mailto and not the transfer URL, and urlBackUp becomes that outside URL. The page loads in the WebView, onPageStarted shows the indicator, and on a network failure the retry dialog offers the outside URL. Under the new lines the same link gives isExternalUrl true. The browser intent starts, the method returns true, and urlBackUp still holds the transfer page address. Since the WebView does not start loading, onPageStarted never runs, so no indicator is shown and none has to be removed.

A second example is an https link to a subdomain of our own host. Its host ends with "." plus our host, so it is not external. It goes to webView.loadUrl with urlBackUp set, exactly as now.

Besides the branch in shouldOverrideUrlLoading and the helpers, I add a small constant listing the two web schemes and the Locale import. I also update the header comment, whose list of what a link can do would otherwise be false. The Japanese comment above the override gets a note that off-site links open externally.

A test should pin down the host decision, since that is where mistakes would hide. Own host, a subdomain, a mixed-case own host and the transfer cgi URL must all be internal. An unrelated host, and a host that ends with our host's letters but without the separating dot, must be external. A mailto URL and a URL without a host must be internal. With define.URL_DOMAIN given both with and without a scheme, the own-host result should be the same. At the screen level, an external link must leave urlBackUp unchanged and must not finish the activity.

@@ -4,7 +4,8 @@
  * builds the start URL from define.url_data_transfer and the stored app uid. The custom
  * WebViewClient shares inherited state with the base screen: urlBackUp is the last requested URL,
  * reused by the error dialogs, and webDisplayFlag and webLoadFailedFlag decide whether a finished
- * page is made visible. A link either jumps to another screen, opens a mail app, stores a new uid
+ * page is made visible. A link either jumps to another screen, opens a mail app, opens the device
+ * browser when it is an http or https link to a host outside define.URL_DOMAIN, stores a new uid
  * taken from the transfer URL, or loads in the same WebView.
  */
 package com.renralia.activity.implement;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.unity3d.player.UnityPlayerProxyActivitya;
 import com.renralia.activity.VLViewWebActivity;
@@ -40,6 +43,8 @@
 	private String callBackScenarioId = null;
 	/** 戻り先ジャンルID格納バッファ */
 	private String callBackGenreId = null;
+	/** 外部ブラウザで開く対象となるスキーム */
+	private static final String[] EXTERNAL_BROWSER_SCHEMES = { "http://", "https://" };
 
 	static {
 		UnityPlayerProxyActivitya.a();
@@ -131,13 +136,21 @@
 			}
 			
 			// リンク先を同じwebviewから読み込むためにOverride
+			// (引き継ぎサイト外へのリンクは外部ブラウザで開く)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：START");
+				final int nextViewId = getNextViewId( url );
+				// A link that leaves the transfer site goes to the device browser. It never loads
+				// in this WebView, so urlBackUp keeps the last transfer-site URL for the retry dialog.
+				if( nextViewId == 0 && isExternalUrl( url ) ) {
+					openExternalBrowser( url );
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
+					return true;
+				}
 				// Saved before branching so that if this load fails, onReceivedError hands this
 				// URL to the retry dialog.
 				urlBackUp = url;
-				final int nextViewId = getNextViewId( url );
 		        if( nextViewId != 0 ) {
 		        	moveNextActivity(nextViewId);
 		        } else {
@@ -195,6 +208,73 @@
 		};
 	}
 	
+	/**
+	 * 引き継ぎサイト外へのリンクかどうか
+	 * http/https のリンクで、ホストが define.URL_DOMAIN のホストでもそのサブドメインでもない場合に true
+	 */
+	private boolean isExternalUrl(String url) {
+		if( url == null ) {
+			return false;
+		}
+		final String lowerUrl = url.toLowerCase(Locale.US);
+		boolean isWebLink = false;
+		for( String scheme : EXTERNAL_BROWSER_SCHEMES ) {
+			if( lowerUrl.startsWith(scheme) ) {
+				isWebLink = true;
+				break;
+			}
+		}
+		if( isWebLink != true ) {
+			return false;
+		}
+		final String host = Uri.parse(url).getHost();
+		final String ownHost = getOwnDomainHost();
+		if( host == null || ownHost == null ) {
+			// ホストが判定できない場合は従来どおりWebViewで読み込む
+			return false;
+		}
+		final String lowerHost = host.toLowerCase(Locale.US);
+		return !lowerHost.equals(ownHost) && !lowerHost.endsWith("." + ownHost);
+	}
+	
+	/**
+	 * define.URL_DOMAIN のホスト部分(小文字)を返す
+	 * スキームが無い場合は最初の "/" または ":" までをホストとみなす
+	 */
+	private String getOwnDomainHost() {
+		final String domain = define.URL_DOMAIN.trim();
+		String host = Uri.parse(domain).getHost();
+		if( host == null ) {
+			int end = domain.length();
+			final int slash = domain.indexOf('/');
+			if( slash != -1 ) {
+				end = slash;
+			}
+			final int colon = domain.indexOf(':');
+			if( colon != -1 && colon < end ) {
+				end = colon;
+			}
+			host = domain.substring(0, end);
+		}
+		if( host.length() == 0 ) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 外部ブラウザでURLを開く(この画面は閉じない)
+	 */
+	private void openExternalBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			multiStartActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// ブラウザアプリが無い場合はこの画面に留まる
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：openExternalBrowser：NO BROWSER");
+		}
+	}
+	
 	// ======================================================================================================
 	// setter / getter わざわざ用意
 	// ======================================================================================================
